The pickup roll check in the item test is too narrow. It only confirms that a roll with all weight on slot 14 gives item 14. Nothing shows that other slots give their own items, or that a roll with several weighted slots stays among them. The weights are also only put back when the roll succeeds. The roll should be covered more broadly, and the weights should always be restored.

At the end of b_itemsOnThePlayerAct the test copies `GameState.pickupWeights` and zeroes it. It sets slot 14 to 100, calls `GameState.addPickup(-1, ...)` so the type is rolled, copies the weights back and asserts that the last pickup is type 14. That is one data point. It would also pass if the roll always returned 14, or if it looked only at slot 14. It says nothing about the 100-point item (13), which the comment sets against 14, or about the coin item (12), which b already drops by type. The restore is a plain `System.arraycopy` after `addPickup`. If the roll throws, the shared game keeps weights that are zero in every slot but 14. Every later test in this ordered class then runs with a broken roll table.

I want the weight setup, the roll and the restore in one small static helper next to `drop`, because it is the same kind of setup. It takes the player and the slots to weight, and spreads 100 evenly across them. One slot gets 100, exactly as today. Two slots get 50 each, so the total stays 100 in case the roll compares against a fixed range. The restore goes in a `finally`. The type is read from `GameState.pickups.lastElement()` inside the `try`, right after `addPickup`, so the game loop has less time to touch the vector. The current code reads it only after the restore. I keep the same placement, 2048 units above the player, so each rolled item lands on the player and is taken like the items in `drop`. I could have repeated the inline block per slot, but three copies of clone, fill, set and copy back would bury the assertions. The inline version also still lacks the `finally`.

With the helper, the test checks slots 12, 13 and 14 one at a time. Today only slot 14 is checked, giving 14. Now slot 12 must give 12, 13 must give 13 and 14 must give 14, so the 13 against 14 distinction the comment names is pinned both ways. It then rolls ten times with weight 50 on 13 and 50 on 14, and every result must be 13 or 14. I don't assert that both values appear. The split is random, and a fixed number of rolls could miss one side. The weighted-only rule is the part that must always hold.

Edge cases. The slot indices stay within 12 to 14, and the existing code already writes index 14, so the array is at least that long. These items only add coins or points when taken, so they don't disturb the later tests. A few thousand extra points do not reach the score thresholds that d asserts on. d sets the score to 60000 itself before those checks. The helper declares `throws Exception` like `drop`, since `addPickup` is only called from such methods today.

Nothing outside the test class changes. The comment above the slot-14 check is reworded to cover the wider checks. The comment explaining type -1 moves onto the helper, where the roll now happens.

@@ -102,15 +102,15 @@
         assertEquals(lives + 1, GameState.lives);
         assertEquals(coins + GameData.rewards[12], GameState.coins);
         assertTrue(GameState.score >= score + GameData.rewards[13]);
-        // the roll's slot 14 drops the 500-point item (14), not the 100-point one (13)
-        int[] weights = GameState.pickupWeights.clone();
-        java.util.Arrays.fill(GameState.pickupWeights, 0);
-        GameState.pickupWeights[14] = 100;
-        // Type -1 rolls the type from pickupWeights. Here only slot 14 has weight, so the roll
-        // must give 14.
-        GameState.addPickup(-1, p.posX, p.posY - 2048);
-        System.arraycopy(weights, 0, GameState.pickupWeights, 0, weights.length);
-        assertEquals(14, ((Enemy) GameState.pickups.lastElement()).getType());
+        // the roll's slot 14 drops the 500-point item (14), not the 100-point one (13), and slots
+        // 12 and 13 drop their own items too
+        for (int slot = 12; slot <= 14; slot++)
+            assertEquals(slot, roll(p, slot));
+        // With weight on slots 13 and 14 only, every roll must give one of those two.
+        for (int i = 0; i < 10; i++) {
+            int type = roll(p, 13, 14);
+            assertTrue(type == 13 || type == 14);
+        }
     }
 
     static void drop(Player p, int type) throws Exception {
@@ -119,6 +119,21 @@
         GameState.addPickup(type, p.posX, p.posY - 2048);
         Enemy item = (Enemy) GameState.pickups.lastElement();
         Phone.waitFor(() -> !item.visible, 3000);
+    }
+
+    // Type -1 rolls the type from pickupWeights. Only the given slots get weight, 100 shared
+    // evenly, for one roll; the weights are put back afterwards even if the roll fails.
+    static int roll(Player p, int... slots) throws Exception {
+        int[] weights = GameState.pickupWeights.clone();
+        try {
+            java.util.Arrays.fill(GameState.pickupWeights, 0);
+            for (int s : slots)
+                GameState.pickupWeights[s] = 100 / slots.length;
+            GameState.addPickup(-1, p.posX, p.posY - 2048);
+            return ((Enemy) GameState.pickups.lastElement()).getType();
+        } finally {
+            System.arraycopy(weights, 0, GameState.pickupWeights, 0, weights.length);
+        }
     }
 
     @Test
